When notifications are tapped before the main activity is alive, only the last message is remembered. An earlier one is silently lost, even though its status update may already have gone out. A request with neither message id nor title also wipes whatever was waiting.

Please keep every waiting message and open them all, oldest first, once pending messages are flushed. A request with nothing to open must leave the waiting ones alone. The same target with the same extra should open only once, in its latest position. Keep at most the five most recent, so startup does not flood the user with screens.

When the main activity is not alive, openMessage copies its arguments into pendingTitle, pendingMessageId and pendingExtra, and then shows a dialog. flushPending later opens whatever those three fields hold and resets them to empty strings. The fields have room for exactly one message, so the assignment in openMessage is always an overwrite, and nothing checks whether a message is already waiting there.

The loss is worse than a forgotten tap. handleMessageUri runs after the branch in openMessage, and the header comment confirms that it runs in both cases and asks the message plugin to set the status for "server". A message that is overwritten while waiting has therefore already been through that step. The server can be told that the message was handled although its target never opens, so the user probably gets no second hint that it existed.

Take two calls while the main activity is not alive, first with the id "page?messageguid=g1&updatemode=server" and then with "page?messageguid=g2&updatemode=server". Today pendingMessageId holds only the g2 id after the second call, and flushPending makes one openNoticeTarget call, for g2. With the new code both ids wait in pendingMessages, and flushPending makes two calls, g1 first and g2 second. The g2 target is still the last one opened, so if the router puts each target on top of the previous one, the user should still land on the newest message.

The second example is a blank request. Suppose the g1 message is waiting and openMessage is called again with null for the id, title and extra, which is probably what an ordinary launch intent leads to through handleIntent. Today the elvis operators turn all three nulls into "", the fields are overwritten with them, and the condition in flushPending is then false, so nothing opens at all. In the new code keepPending returns early when both title and messageId are empty, so g1 survives and is opened. The dialog is still shown for the blank request, because that call stays where it is in openMessage.

The obvious shape is a list of small value objects in place of the three strings. I considered keeping the fields and refusing to overwrite them when they are occupied, but that only changes which message is lost, and it would drop the most recent tap, which is the one that works today. Opening the older message early, when a second one arrives, is no better: the whole reason for deferring is that the main activity is not there yet.

PendingMessage needs only messageId and extra, because those are the only two stored values that flushPending hands to openNoticeTarget. The title matters solely in the decision whether there is anything to open: a title without an id triggers an open today. I keep that rule by testing title and id together when the message is stored, instead of when it is flushed. A title-only message therefore still results in an open with an empty id and its extra, and a message with nothing but an extra is still not opened.

Because PendingMessage is a data class, equality covers the id and the extra. That gives a precise meaning to a repeated tap: if both values match, the two opens would be identical, so the older entry is removed and the message is added again at the end. If the same id arrives with a different extra, I keep both. I cannot tell from the id alone that the router would treat them alike, and collapsing them would bring back the kind of silent loss that I am trying to remove.

A list without a limit has its own problem, since every entry turns into an openNoticeTarget call in one go. I cap it at five through MAX_PENDING_MESSAGES and drop from the front, so the newest messages are the ones that stay. With six distinct messages the first is discarded and messages two to six open in that order. Five is a judgement rather than a derived number, but it is well above the single message kept today. I use removeAt(0) on the ArrayList, which is cheap at this size.

The flush loop needs some care. Today the fields are cleared only after openNoticeTarget returns, so an exception from it leaves the message pending. I keep that property per message by removing each entry after its own open, which means that a failure leaves the failing message and those behind it in place. The loop walks a copy made with toList, because removing from the list during direct iteration would fail, and because a message stored during an open should wait for the next flush instead of extending the current one.

Callers need no change. WplPushServiceImpl calls flushPending(lifecycleOwner) and handleIntent(lifecycleOwner, intent), and both signatures stay as they are. With a single waiting message flushPending still makes one open with the same arguments, and with none it still does nothing. What a caller can notice is that one flush may now open several targets. The branch for a living main activity stays untouched, so those messages still open at once and never enter the list.

The list is no more thread-safe than the three fields were. Taking a LifecycleOwner and showing a dialog suggests that these functions run on the main thread, which still has to be checked for the push service, but I see no reason to add locking for it here. The pending messages also remain in memory only, so they are lost with the process just as the fields are now. Persisting them would be a different feature.

Tests should pin the order of two distinct messages, a blank request after a real one, a repeated id and extra opening once in the later position, and the same id with two extras opening twice. One more case should store six messages and expect the last five. It is also worth checking that a second flush right after the first opens nothing, and that a title-only message still opens with an empty id. Since the object keeps its state between tests, each case should end with a flush. The header comment speaks of three pending fields that are cleared, so it has to describe the list instead.

@@ -1,7 +1,8 @@
 /*
  * Routes a notification message to its target, taken from Intent extras or from the Intent's URI
- * query. If the main activity is not alive, the message is kept in the three pending fields and a
- * dialog is shown; flushPending later opens it and clears those fields. Otherwise it opens at once
+ * query. If the main activity is not alive, the message joins the list of pending messages and a
+ * dialog is shown; flushPending later opens them, oldest first, and empties the list. Otherwise it
+ * opens at once
  * through WplRouter. In both cases handleMessageUri reads messageguid and updatemode from the
  * message id, and for "server" asks the message plugin to set the status.
  */
@@ -16,9 +17,20 @@
 
 object MessageUriHandler {
 
-    private var pendingTitle: String = ""
-    private var pendingMessageId: String = ""
-    private var pendingExtra: String = ""
+    // One flush opens every pending message, so their number is bounded.
+    private const val MAX_PENDING_MESSAGES = 5
+
+    /**
+     * The two values that a deferred open passes on. Messages equal in both would open the same
+     * target in the same way.
+     */
+    private data class PendingMessage(
+        val messageId: String,
+        val extra: String
+    )
+
+    // Oldest first, without equal entries.
+    private val pendingMessages = ArrayList<PendingMessage>()
 
     fun parseIntentParams(
         intent: Intent,
@@ -49,6 +61,11 @@
         result.invoke(messageId, title, extra)
     }
 
+    /**
+     * Opens the message at once if the main activity is alive. Otherwise the message waits, along
+     * with any earlier ones, until flushPending is called, and a dialog is shown. Only the most
+     * recent MAX_PENDING_MESSAGES messages wait; older ones are dropped.
+     */
     fun openMessage(
         lifecycleOwner: LifecycleOwner,
         messageId: String?,
@@ -57,9 +74,7 @@
     ) {
         val service = ServiceLocator.get(ICommonInfoProvider::class.java)
         if (!service.isMainActivityAlive()) {
-            pendingTitle = title ?: ""
-            pendingMessageId = messageId ?: ""
-            pendingExtra = extra ?: ""
+            keepPending(messageId ?: "", title ?: "", extra ?: "")
             DialogHelper.show(WplRouter.instance.resolveContext(lifecycleOwner))
         } else {
             // The message id is the target's URL; the title is only shown, it names no class.
@@ -67,6 +82,24 @@
         }
         // This runs in both branches, so the status update is sent even when opening is deferred.
         handleMessageUri(messageId)
+    }
+
+    /**
+     * Adds a message to the end of the pending list. A title alone is enough to be kept, though
+     * only the id and extra are stored.
+     */
+    private fun keepPending(messageId: String, title: String, extra: String) {
+        // There is nothing to open later, and the messages already waiting must stay.
+        if (title.isEmpty() && messageId.isEmpty()) {
+            return
+        }
+        val message = PendingMessage(messageId, extra)
+        // A repeated message moves to the end instead of opening twice.
+        pendingMessages.remove(message)
+        pendingMessages.add(message)
+        while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
     }
 
     fun handleIntent(
@@ -139,20 +172,22 @@
 
     }
 
+    /**
+     * Opens all pending messages, oldest first, so the most recent one is opened last. Does
+     * nothing if no message is waiting.
+     */
     fun flushPending(lifecycleOwner: LifecycleOwner) {
-        // A pending title alone also triggers the open, though only the id and extra are passed
-        // on.
-        if (pendingTitle.isNotEmpty() || pendingMessageId.isNotEmpty()) {
+        // The loop walks a copy, so a message kept during an open waits for the next flush. Each
+        // message leaves the list only after its own open has returned.
+        for (message in pendingMessages.toList()) {
             WplRouter.instance.openNoticeTarget(
                 lifecycleOwner,
-                pendingMessageId,
+                message.messageId,
                 null,
-                pendingExtra,
+                message.extra,
                 null
             )
-            pendingMessageId = ""
-            pendingTitle = ""
-            pendingExtra = ""
+            pendingMessages.remove(message)
         }
 
     }
